A turntable click should be judged on the server from the same ray the client used. Today the client sends only the player's yaw and pitch before the Use payload. The ray also starts at the player's eye, and the server probably takes that eye from whatever position it last received. If the client has moved since then, the server starts its ray somewhere else and can land on a different cell or angle, or reject the click, near a boundary. The click should report the player's current position together with the rotation, before the Use payload, as vanilla use does.

When the main-hand use key fires, the handler builds a ray from `actor.getEyePosition()` along `Vec3.directionFromRotation(actor.getXRot(), actor.getYRot())`, scaled by `actor.blockInteractionRange()`. It asks `NativeTurntableTargets.nearest` for the closest target and, if that target is supported, claims the click. Before sending the Use payload it sends a `ServerboundMovePlayerPacket.Rot`. The comment above that packet says it exists so the server "has the same yaw and pitch that this ray used". That covers the direction of the ray. It does not cover the start.

The start matters as much as the direction. `getEyePosition()` is the player's x and z plus the eye height on y, all taken from the client's current position. The server handles the Use payload, probably re-checks the cell and angle against its own view of the player, and takes the eye from the last position it was told. A Rot packet carries no coordinates. So if the client position has drifted from the last one the server received, yaw and pitch match but the two rays run side by side, a little apart.

Take a player at x = 10.3 on the client while the server still holds x = 10.0. With a reach of 4.5 and the same yaw and pitch, the two rays are 0.3 apart on x along their whole length. A hit that lands 0.1 inside one turntable cell on the client can land in the neighbouring cell, or miss the owner, on the server. Then `hit.cell().source()` and `hit.angle()` in the payload no longer match what the server computes. With the fix, the packet sent first carries x = 10.3 together with the yaw and pitch, so the server starts from the same point the client did.

The fix is to send `ServerboundMovePlayerPacket.PosRot` in place of `Rot`, with `actor.getX()`, `actor.getY()` and `actor.getZ()` before the same yaw, pitch and `onGround()` values. Vanilla item use does the same before its own use packet, for the same reason. That nested packet type comes from the already imported `ServerboundMovePlayerPacket`, so no new import is needed. I considered adding the eye position to the Use payload instead, but that changes a payload the server decodes and would make the server trust a client-supplied origin without its usual movement checks. Routing the position through the normal movement packet keeps the payload format as it is and leaves validation where it already happens.

The packet must report the same point the ray started from. `getEyePosition()` and `getX()/getY()/getZ()` read the same fields on the same thread, with nothing in between that moves the player, so the sent feet position plus the eye height gives back `start`. I add a short comment at `start` saying so, rewrite the comment above the packet so it names position as well as rotation, and update the header's description of what a claimed click sends. Order does not change: the movement packet still goes out first, then the Use payload. The swing and cancel are untouched.

Edge cases: for a rider, the server probably keeps using the vehicle's position and only applies the rotation, which is the same as today, so nothing gets worse. The out-of-band packet does not update the local player's last-sent position, so the next regular movement update may send the same position again. That is harmless, and vanilla use already does the same. Clicks that are not claimed (off hand, spectator, a camera on another entity, reach outside (0, 64], no supported hit) return before any packet is sent and stay as they are.

A test should place the client player at a position the server has not yet received, fire a claimed click, and check that when the Use payload is handled the server's player position and rotation both equal the client's values. The cell and angle it derives should then match `hit.cell().source()` and `hit.angle()`. A second case should confirm that an unclaimed click still sends no movement packet at all.

@@ -1,8 +1,9 @@
 /*
  * Catches the client's main-hand use key, casts a ray along the player's look to find the nearest
  * turntable target, and claims the click when that target is supported. A claimed click cancels
- * the normal use, swings the hand, sends the player's current rotation, and then sends a Use
- * payload naming the owner, its interaction id, the hit cell's source and the hit angle.
+ * the normal use, swings the hand, sends the player's current position and rotation, and then
+ * sends a Use payload naming the owner, its interaction id, the hit cell's source and the hit
+ * angle.
  */
 package com.evmevel.neoforge.turntable;
 
@@ -35,6 +36,8 @@
                 || actor.isSpectator()) {
             return;
         }
+        // The ray starts at the eye of the position that is sent with a claimed click below, so the
+        // server can rebuild this same ray once that packet has arrived.
         Vec3 start = actor.getEyePosition();
         double reach = actor.blockInteractionRange();
         // A reach outside (0, 64] ends here, which keeps the ray a bounded length.
@@ -51,9 +54,11 @@
         // interaction runs.
         event.setCanceled(true);
         event.setSwingHand(true);
-        // The rotation packet goes out before the Use payload, so the server has the same yaw and
-        // pitch that this ray used when the payload arrives.
-        actor.connection.send(new ServerboundMovePlayerPacket.Rot(
+        // The position and rotation packet goes out before the Use payload, so the server has the
+        // same eye position, yaw and pitch that this ray used when the payload arrives. A rotation
+        // alone would leave the server to start the ray from whatever position it last received.
+        actor.connection.send(new ServerboundMovePlayerPacket.PosRot(
+                actor.getX(), actor.getY(), actor.getZ(),
                 actor.getYRot(), actor.getXRot(), actor.onGround()));
         PacketDistributor.sendToServer(new NativeTurntableInteraction.Use(
                 hit.owner().getBlockPos(), hit.owner().interactionId(),
